A channel login without a uid or session is still posted to the SDK server. A code-200 reply carrying an empty token or uid is still reported to the game as a successful login. A login should only succeed when both identity values are really present, and should fail otherwise.

Today loginToServer copies map.get("uid") and map.get("session") straight into the request body. If a channel adapter builds the map without one of them, or with an empty string, the request still goes out with a null or empty value, and the game then waits on whatever the server makes of that. On the way back, only the code and the presence of data, token and uid are checked. getString happily returns an empty string, so {"code":200,"data":{"token":"","uid":"9"}} reaches callback.onSuccess with a Bundle whose token is "". The caller then hands that Bundle on as a login or switch success. The root cause in both directions is the same: nothing ever checks that the identity values are non-empty.

I check both ends inside loginToServer itself rather than leaving it to each adapter. The adapters already route RSCLoginCallback.onFail into handleLoginAndSwitchCallbackFail, so answering through onFail reaches the right login or switch failure without any caller changes.

I keep the app_id lookup first. An unreadable config asset still throws IllegalStateException out of loginToServer exactly as the existing comment says, and only after that do I reject a missing or empty uid or session with onFail("login missing uid or session"), without a request. In the reply, I read token and uid into locals. If either is empty, I answer onFail("login missing token or uid") and return before building the Bundle. Missing keys still throw JSONException and still produce the existing "login parse error: " message. I name the reply local userId so it does not shadow the request's uid. The comments about null going into the body and about when onSuccess is reached become false, so I rewrite them, and I also extend the method's Javadoc.

For examples, take a map {uid:"", session:"s"}. Today it posts uid ""; afterwards it answers onFail("login missing uid or session") and nothing is sent. The token-empty reply above becomes onFail("login missing token or uid"). {"code":200,"data":{"token":"t","uid":"9"}} still yields token t and uid 9. Tests should pin each of those three cases, plus a map missing session entirely.

@@ -113,15 +113,22 @@
     /**
      * Posts the channel uid and session with the app id to the SDK server. Code 200 answers a
      * Bundle with token and uid; anything else answers the server msg, transport or parse error.
+     * A missing or empty uid or session, or an empty token or uid in the reply, answers onFail.
      */
     public void loginToServer(HashMap<String, String> map, final RSCLoginCallback callback) {
-        // A key missing from the channel map puts null in the body for uid or session.
         Map<String, String> params = new HashMap<String, String>();
         // Loads msdk_config.json on first use. An unreadable asset throws IllegalStateException
         // out of loginToServer before any request is sent.
         params.put("app_id", SJoyMSDK.getInstance().getAppConfig(mContext).getApp_id());
-        params.put("uid", map.get("uid"));
-        params.put("session", map.get("session"));
+        // A missing or empty uid or session is answered through onFail without a request.
+        String uid = map.get("uid");
+        String session = map.get("session");
+        if (uid == null || uid.length() == 0 || session == null || session.length() == 0) {
+            callback.onFail("login missing uid or session");
+            return;
+        }
+        params.put("uid", uid);
+        params.put("session", session);
         HttpClient.request("https://" + MsdkConstant.SDK_HOST + "/sdk/v1/user/login", params, null,
                 new RastarTrackHttpCallback() {
                     @Override
@@ -139,13 +146,20 @@
                             // missing, so the catch answers with a parse error instead of a
                             // partial Bundle.
                             JSONObject data = json.getJSONObject("data");
-                            bundle.putString("token", data.getString("token"));
-                            bundle.putString("uid", data.getString("uid"));
+                            String token = data.getString("token");
+                            String userId = data.getString("uid");
+                            // An empty token or uid is no usable login.
+                            if (token.length() == 0 || userId.length() == 0) {
+                                callback.onFail("login missing token or uid");
+                                return;
+                            }
+                            bundle.putString("token", token);
+                            bundle.putString("uid", userId);
                         } catch (JSONException e) {
                             callback.onFail("login parse error: " + e.getMessage());
                             return;
                         }
-                        // Reached only with code 200 and both fields read; for example,
+                        // Reached only with code 200 and both fields read and non-empty; for example,
                         // {"code":200,"data":{"token":"t","uid":"9"}} yields token t and uid 9.
                         callback.onSuccess(bundle);
                     }
